The ticket message bubble opens four layout nodes: the outer column, the header row, the avatar box and the name/date column. Each one repeats the same ten-plus lines. They compute the key hash, read the composition locals, resolve the modifier, check the applier, start a reusable node, create or reuse it, and apply the four setters plus the reconcile step. The outer column even spells the setters out differently from the other three. The repetition hides the layout and makes it easy for one copy to drift from the rest. Each node should be opened the same way in one place, with no change in behaviour.

Today `invoke` builds four layout nodes by hand. For each one it follows the same steps in the same order. First it computes the measure policy. Then it folds the current composite key hash to an int with `Long.hashCode`, reads `getCurrentCompositionLocalMap`, and resolves the modifier through `PhonebookModifiers.resolveModifierGroup`. Next it calls `ComposablesKt.invalidApplier()` if the applier is null, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `getInserting()`. Last it pushes the measure policy, the locals, the key hash, the reconcile step and the modifier into the node. The variable names change from copy to copy (`columnHash`, `rowHash`, `boxHash`, `headerHash`), but the statements are the same.

The outer column differs in form but not in effect. It calls `UpdaterJ.constructor` and then five separate `UpdaterJ.set`/`UpdaterJ.reconcile` calls. The row, box and header column group the same work into `NodeScopeCompat.setUpNode` and `ComposerUpdater.updateNode`, followed by `UpdaterJ.set` for the modifier. The comment above the row says exactly that: the two helper calls apply the same setters the outer column received. So there are two spellings of one operation. A reader has to trust that comment to know the four nodes are set up alike, and the first copy is the one most likely to drift if someone later adjusts the others.

The setters (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `reconcileNode`, `setModifier`) and the node `constructor` are fetched once at the top into locals and threaded through every block. Sharing them across the four copies is itself a symptom of the duplication. These are plain getters on `ComposeUiNode.Companion`, and the local variables exist only so the copies can pass them along.

I want a single private static method in this class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs everything from the hash computation up to and including applying the modifier, and leaves the node open. Each call site then shrinks to one line that names the node's measure policy and its unresolved modifier. The four `endNode` calls stay where they are. They mark the nesting (box, header column, row, outer column), and pulling them into a helper would hide the structure rather than clarify it.

A helper that only wraps the `startReusableNode`/`createNode`/`useNode` triple would be an alternative. The key hash, locals and modifier resolution would then still be repeated at every site, and those are the parts that must happen before `startReusableNode` and in a fixed order. Folding them in too keeps that ordering in one place. I also prefer the `setUpNode`/`updateNode` form for all four nodes over the spelled-out form. Three of the four already use it, and by the existing comment it applies the same setters in the same sequence. So the outer column moves to the majority form instead of the other way round.

Order is the main thing to preserve, because the composer reads positional state. In every current copy the measure policy is computed before the key hash. That matters because `ColumnKt.columnMeasurePolicy` and `Layouts.rowMeasurePolicy` take the composer and may touch slots. With the helper, the policy is still computed at the call site and passed in, so it is evaluated before the helper reads the hash. Inside the helper the hash, the locals and the resolved modifier come before the applier check and `startReusableNode`, exactly as now. After the node is started, the setters run policy, locals, hash, reconcile, modifier, which is again the current sequence.

The nesting also stays intact. The row is opened while the outer column is open. The `isStaff` replace groups for the avatar color still sit between opening the row and opening the box. The initial's `Text` still runs inside the box before its `endNode`. The spacer and the header column still follow. None of that moves, because each block is replaced in place by a call with the same arguments.

Only one detail changes in behaviour: `ComposeUiNode.Companion.getConstructor()` and the setter getters are now read per node instead of once per bubble. They are companion getters returning the same function objects every time, so nothing observable changes. I could pass them in as parameters to avoid the repeated reads, but that would bring back the long argument lists this refactor removes.

Walking one case through shows that nothing observable changes. Take a message with author name "support", a null `createdAt`, a blank body and no attachment, composed for the first time. `getInserting()` is true, so each of the four nodes goes through `createNode` with the UI node constructor. This happens whether the call is inline as now or inside `startLayoutNode`. The outer column gets padding 12 and spacing 6, the box gets the 28-size circle background, and the initial renders as "S". On recomposition with the same message, `getInserting()` is false and each node takes `useNode`, again identically. For the key hash, if the composer reported a composite key of 0x1_0000_0002, `Long.hashCode` gives 1 XOR 2, which is 3. That int is what `updateNode` receives both before and after, because the helper applies the same fold.

The comment above the outer column ("The composite key hash is a long...") moves into the helper, since that is where the fold now lives. So do the comments about the null applier and about creating versus reusing a node. The comment claiming the setters are "fetched once and reused for every nested node below" becomes false, so it goes away. The row's comment about `setUpNode` and `updateNode` matching the outer column's setters has nothing left to compare against, so it goes too. The file header still describes things correctly: each node is opened with `startReusableNode`, created or reused depending on inserting, and closed by `endNode` in the stated order.

Several locals become unused and disappear with their blocks: `inserting`, `constructor`, `columnComposer`, `rowComposer` and the rest. `startAlignment` and `companion` remain in use elsewhere, so they stay. No import changes. `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function1` and `Function2` are already imported, and the helper uses only them plus classes the method already calls.

The public surface stays as it is. The constructor signature and `invoke(Object, Object, Object)` are untouched, and the caller that constructs the bubble with message, downloading name, click handler, `isStaff` and settings and then invokes it with the current composer and 0 keeps compiling and drawing the same tree. The new method is private and static, so nothing outside can come to depend on it.

A test should render the bubble in a compose test rule and assert on the node tree. The expected shape is an outer column holding a row, and the row holding a box with the initial and a column with the name. It should check that the padding of 12 and the 28-size avatar are applied. It should cover both a null and a non-null `createdAt`, a blank and a non-blank body, and an attachment that matches and one that does not match `downloadingAttachment`, so the replace groups around the helper calls are exercised in both directions. A recomposition with a changed `isStaff` should keep the same four layout nodes and only swap the avatar color and fallback name. That proves `useNode` is taken on the reuse path.

@@ -81,60 +81,12 @@
             Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(6.0f);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnMeasureBuilder = ColumnKt.columnMeasurePolicy(spacedArrangement, startAlignment, composer, 6);
-            // The composite key hash is a long, and Long.hashCode folds it to the int that
-            // setCompositeKeyHash stores below.
-            int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = PhonebookModifiers.resolveModifierGroup(composer, paddedModifier);
-            // A null applier means the composer cannot build nodes here, and invalidApplier stops
-            // composition at once.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a fresh node is built from the constructor; on recomposition
-            // the node already in this slot is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = UpdaterJ.constructor(composer);
-            // These setters are fetched once and reused for every nested node below, so each node
-            // gets its measure policy, locals, key hash and modifier in the same order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnComposer, columnMeasureBuilder, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnComposer, columnLocalMap, setLocalMap);
-            Integer boxedColumnHash = columnHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnComposer, boxedColumnHash, setCompositeKeyHash);
-            Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(columnComposer, reconcileNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnComposer, columnModifier, setModifier);
+            // Opens the outer column; the last endNode below closes it.
+            startLayoutNode(composer, columnMeasureBuilder, paddedModifier);
             // The row centers its children vertically, so the 28-size avatar and the two-line
             // header share a center line.
             MeasurePolicy rowMeasureBuilder = Layouts.rowMeasurePolicy(Arrangements.rowDefault, Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = PhonebookModifiers.resolveModifierGroup(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // setUpNode and updateNode apply the same setters the outer column received, grouped
-            // into two helper calls.
-            Composer rowComposer = NodeScopeCompat.setUpNode(composer, rowMeasureBuilder, setMeasurePolicy, rowLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(rowHash, rowComposer, setCompositeKeyHash, rowComposer, reconcileNode);
-            UpdaterJ.set(rowComposer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasureBuilder, companion);
             Modifier avatarSize = SizeModifiers.size(companion, 28.0f);
             boolean staff = this.isStaff;
             long avatarColor;
@@ -154,21 +106,7 @@
             // Centers the initial inside the avatar; false means the box does not pass its minimum
             // size constraints on to its child.
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = PhonebookModifiers.resolveModifierGroup(composer, avatarModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = NodeScopeCompat.setUpNode(composer, boxMeasurePolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(boxHash, boxComposer, setCompositeKeyHash, boxComposer, reconcileNode);
-            UpdaterJ.set(boxComposer, boxModifier, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, avatarModifier);
             PortalTicketMessage ticketMessage = this.message;
             String authorName = ticketMessage.getAuthorName();
             // The initial prefers authorName, then authorType, then an empty string.
@@ -193,21 +131,7 @@
             // Start-aligned column with the default arrangement, so the name and date stack with
             // no added spacing.
             MeasurePolicy columnMeasureBuilder2 = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault, startAlignment, composer, 0);
-            int headerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = PhonebookModifiers.resolveModifierGroup(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer headerComposer = NodeScopeCompat.setUpNode(composer, columnMeasureBuilder2, setMeasurePolicy, headerLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(headerHash, headerComposer, setCompositeKeyHash, headerComposer, reconcileNode);
-            UpdaterJ.set(headerComposer, headerModifier, setModifier);
+            startLayoutNode(composer, columnMeasureBuilder2, companion);
             String displayName = ticketMessage.getAuthorName();
             // Unlike the initial, the name does not fall back to authorType: a missing name shows
             // the staff or the you string, chosen by isStaff and each read under its own group
@@ -317,4 +241,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. The measure policy is computed by the caller first; the node stays open until the
+     * caller's matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long, and Long.hashCode folds it to the int that
+        // setCompositeKeyHash stores below.
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        // A null applier means the composer cannot build nodes here, and invalidApplier stops
+        // composition at once.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor; on recomposition
+        // the node already in this slot is reused.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Composer nodeComposer = NodeScopeCompat.setUpNode(composer, measurePolicy, setMeasurePolicy, localMap, setLocalMap);
+        ComposerUpdater.updateNode(hash, nodeComposer, setCompositeKeyHash, nodeComposer, reconcileNode);
+        UpdaterJ.set(nodeComposer, resolvedModifier, setModifier);
+    }
 }
